The marquee ad style ignores the flag passed to its marquee switch. Turning the marquee off still starts it, and turning it on twice starts it twice. It never stops, even when the ad view leaves the window. When the view comes back, as it does in recycled lists, nothing restarts it.

The marquee should run only while it is switched on and the view is on screen. It should pause on detach, resume on reattach, and hide when switched off. Hosts also need a way to ask whether it is running and to release it when the ad is destroyed.

This view class is the ad style with a running border: the marquee. In the constructor it looks up `R.id.adMarqueeView`, gives it style 3 and two colour sets, and keeps it in the final field `marqueeView`. From then on the only thing that touches the marquee is the `setMarqueeEnabled(boolean enabled)` override. That override calls the super implementation and then, under the comment 开启跑马灯, always calls `ViewUtils3.startMarquee(marqueeView)`.

The `enabled` argument is passed to the super class and then ignored for the marquee itself. With `setMarqueeEnabled(false)` the marquee still starts. With `setMarqueeEnabled(true)` twice in a row, `startMarquee` runs twice on the same view. Depending on how the marquee drives itself, that probably stacks a second animation loop or at least restarts it needlessly. Nothing in the class can stop the marquee, and nothing reacts to the view leaving or rejoining the window.

The factory builds this class as a view holder (`viewHolder = new MarqueeInteractionAdView(context, parent)`). Holders like that are usually reused, with the root detached and reattached as content scrolls. An animation that keeps ticking while detached wastes frames. One that the system drops on detach is never brought back, because nobody calls `startMarquee` again after the first time. Either way the style is wrong after one recycle.

What I want is a small lifecycle owned by this class. It needs a remembered request (did the host ask for the marquee?) and a remembered state (is it actually running right now?). Those two get reconciled on every switch call and on every attach or detach of the marquee view. The switch sets the request. Start happens only when requested, not already running, and attached. Detach drops the running state, and reattach restarts if the request still stands. Switching off clears the running state and hides the marquee.

For the attach events I use `View.OnAttachStateChangeListener` registered on `marqueeView`. It is plain framework API, needs no new import because `View` is already imported, and fires exactly on the transitions I care about. The other thing the code suggests is to key everything off the super class's own handling of `setMarqueeEnabled`. But I do not know what the super class does there beyond accepting the flag, and the marquee view belongs to this subclass alone. So the state lives here.

Stopping needs care, because the only marquee call I know of is `ViewUtils3.startMarquee`. I will not invent a stop counterpart I cannot see. Stopping therefore uses what `View` itself offers: `clearAnimation()` and visibility. `clearAnimation()` cancels any view-level animation. If `AdMarqueeView` drives itself some other way, making it `View.INVISIBLE` still stops it from being drawn, and a view that is not drawn probably stops redrawing itself too. I pick `INVISIBLE` over `GONE` so the layout of `yg_sdk_native_ad_style_28` keeps its space and the ad content does not jump when the marquee is toggled. Starting sets the view back to `VISIBLE`.

One edge case comes from Java construction order. If the `NativeAdView4` constructor happens to call `setMarqueeEnabled` itself (I have to check, but it is plausible for a base class that wires up styles), the override runs before `marqueeView` is assigned. Today that means `ViewUtils3.startMarquee(null)`, which `ViewUtils3` probably tolerates.

In the new code both helpers return early on a null `marqueeView`, so an early call only records the request. For that to work the two boolean fields must have no explicit initialiser. An initialiser would run after `super(...)` returns and wipe a request recorded during it. At the end of the constructor, once the listener is registered, I check `marqueeRequested` and start if it is already set.

The listener field itself is initialised in its declaration. The start and stop helpers never touch it, so an early call from the super constructor cannot reach it before it exists.

The start helper reads `marqueeView.isAttachedToWindow()`. If the view is not attached yet, which is likely when the host enables the marquee right after inflating, it only makes the view visible. The start then happens in `onViewAttachedToWindow`.

This defers the first `startMarquee` call until attach, where today it runs immediately. That is harmless whether or not `startMarquee` needs an attached view. The running guard also makes repeated enable calls idempotent. In `onViewDetachedFromWindow` I clear the animation on the detaching view and reset `marqueeRunning`. I leave `marqueeRequested` alone, so the next attach picks it up again.

Hosts need two small public additions. The first reports whether the marquee is actually running. It is useful for tests and for hosts that want to confirm the state after toggling. The second releases the marquee when the ad is destroyed. It drops the request, stops the marquee and unregisters the attach listener, so a discarded holder does not restart a marquee on some later attach. Neither changes an existing signature. `getRootView`, `getLayoutId` and the other overrides apart from `setMarqueeEnabled` stay exactly as they are, and the factory's constructor call still compiles.

New methods follow the file's existing style, including the same elapsed-time block around the body that every other method has. The class comment grows a line saying the marquee follows the switch and the window attachment. The old 开启跑马灯 comment now sits on the enabled branch, and a matching 关闭跑马灯 comment marks the disabled branch.

Concrete cases under the present lines and under the new ones:

`setMarqueeEnabled(false)` on a freshly inflated holder today calls `startMarquee` and the border animates. Afterwards the view becomes invisible, its animation is cleared, and `isMarqueeRunning()` reports false.

`setMarqueeEnabled(true)` called twice while attached today starts the marquee twice. Afterwards the first call starts it and sets `marqueeRunning` to true, and the second call sees the flag and does nothing.

A holder enabled once, then detached and reattached, today is left with whatever the detach did to its animation. Afterwards the detach resets the running flag, and the attach sees `marqueeRequested` still true and calls `startMarquee` once more.

A test should pin the following behaviour. Enabling while detached does not start until attach. Enabling twice starts once. Disabling hides the marquee and reports not running. A detach followed by an attach restarts only if the marquee was still requested. After the release call, an attach does nothing. A construction-order test, with a base class that enables in its constructor, should show the marquee starting on first attach.

@@ -13,9 +13,29 @@
 
 /**
  * 带跑马灯的广告样式
+ * 跑马灯随 setMarqueeEnabled 开关，脱离窗口时暂停，重新挂载到窗口时恢复
  */
 public class MarqueeInteractionAdView extends NativeAdView4 {
     private final View marqueeView;
+    // 宿主是否要求开启跑马灯（不设初始值，父类构造中的调用结果需保留）
+    private boolean marqueeRequested;
+    // 跑马灯当前是否已在运行
+    private boolean marqueeRunning;
+    private final View.OnAttachStateChangeListener marqueeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (marqueeRequested) {
+                startMarqueeIfReady();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 脱离窗口时暂停，保留开启请求以便重新挂载后恢复
+            v.clearAnimation();
+            marqueeRunning = false;
+        }
+    };
 
     public MarqueeInteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -23,6 +43,10 @@
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+            marqueeView.addOnAttachStateChangeListener(marqueeAttachListener);
+            if (marqueeRequested) {
+                startMarqueeIfReady();
+            }
         }
     }
 
@@ -88,8 +112,14 @@
     public void setMarqueeEnabled(boolean enabled) {
         long startTimeMillis = System.currentTimeMillis();
         super.setMarqueeEnabled(enabled);
-        // 开启跑马灯
-        ViewUtils3.startMarquee(marqueeView);
+        marqueeRequested = enabled;
+        if (enabled) {
+            // 开启跑马灯
+            startMarqueeIfReady();
+        } else {
+            // 关闭跑马灯
+            stopMarquee();
+        }
         long endTimeMillis = System.currentTimeMillis();
         long durationMillis = endTimeMillis - startTimeMillis;
         if (durationMillis > 1709280217852L) {
@@ -168,4 +198,67 @@
         }
         return null;
     }
+
+    /**
+     * 跑马灯当前是否在运行
+     */
+    public boolean isMarqueeRunning() {
+        long startTimeMillis = System.currentTimeMillis();
+        boolean running = marqueeRunning;
+        long endTimeMillis = System.currentTimeMillis();
+        long durationMillis = endTimeMillis - startTimeMillis;
+        if (durationMillis > 1709280217852L) {
+            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
+    }
+
+    /**
+     * 广告销毁时释放跑马灯，之后重新挂载也不会再启动
+     */
+    public void releaseMarquee() {
+        long startTimeMillis = System.currentTimeMillis();
+        marqueeRequested = false;
+        stopMarquee();
+        if (marqueeView != null) {
+            marqueeView.removeOnAttachStateChangeListener(marqueeAttachListener);
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        long durationMillis = endTimeMillis - startTimeMillis;
+        if (durationMillis > 1709280217852L) {
+            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startMarqueeIfReady() {
+        long startTimeMillis = System.currentTimeMillis();
+        if (marqueeView != null) {
+            marqueeView.setVisibility(View.VISIBLE);
+            // 未挂载到窗口时延后到 onViewAttachedToWindow 再启动，已在运行则不重复启动
+            if (!marqueeRunning && marqueeView.isAttachedToWindow()) {
+                ViewUtils3.startMarquee(marqueeView);
+                marqueeRunning = true;
+            }
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        long durationMillis = endTimeMillis - startTimeMillis;
+        if (durationMillis > 1709280217852L) {
+            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopMarquee() {
+        long startTimeMillis = System.currentTimeMillis();
+        if (marqueeView != null) {
+            marqueeView.clearAnimation();
+            // 保留占位，避免关闭跑马灯时广告内容跳动
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+        marqueeRunning = false;
+        long endTimeMillis = System.currentTimeMillis();
+        long durationMillis = endTimeMillis - startTimeMillis;
+        if (durationMillis > 1709280217852L) {
+            System.out.println(durationMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
